The import/export tests check each setting in one direction only. Both exports are tried only with the value true. The import is tried only when it turns help off, and SP is only ever seen being left alone by a rejected row. Nothing shows that a valid SP row actually changes SP, that an import can turn help back on, or that an imported value reaches the next export. Those paths need cases of their own. The import steps also need to be shared, so these cases do not repeat the whole broadcast sequence.

The test class drives the help service the way the import/export service would. It sends the same broadcasts and then reads back the replies and the files named in them. The `export` helper already wraps the full export sequence: pre-confirm, confirm, waiting for `EXPORT_ITEM`, and checking the result line. The two export tests that use it are therefore each one assertion on the CSV lines it returns. The import side has no such helper. The only import test, `importAppliesGoodValuesAndReportsBadOnes`, writes `import.csv` into the cache directory itself. It then sends `IMPORT_PRE_COMFIRM` as an ordered broadcast, asserts `canExport`, sends `IMPORT_ITEM` with the file path and target 0, and waits for `IMPORT_RETURN`.

There is a gap in what the cases cover. `setUp` turns help and SP on, and `userExportHoldsHelpOn` and `serviceExportHoldsSp` both expect the final column to be `"true"`. An export that ignored the holder and always wrote true would pass both. The import test checks help being switched off by the id 1000 row. SP appears only through the 1001 row with `"maybe"`, and that row is rejected, so SP is asserted to stay true. No case proves that a valid 1001 row changes SP in the holder and in the file. No case proves help can go from off to on. No case proves that what an import applies is what the next export writes.

To close the gap I want both values of each setting exercised for export and import, plus one round trip. Writing each new import case the way the existing one is written would copy the same five broadcast steps three more times. So I am pulling those steps into a private helper beside `export`. It takes the CSV rows as varargs, writes them to `import.csv` in the cache directory, sends `IMPORT_PRE_COMFIRM` and asserts `canExport` is 1, sends `IMPORT_ITEM`, waits for `IMPORT_RETURN`, and returns that intent. It does not assert anything about counts or the result file, because those differ between cases. Each test keeps those checks for itself, just as `export` returns the CSV and leaves the expected line to the test.

I considered having the helper also return the `IMPORT_ITEM_RES` intent, or the result file lines. Returning one intent keeps it parallel to `export`. The existing test already reads `IMPORT_ITEM_RES` from `panel.sent`, and that remains a one-line lookup. Returning the `IMPORT_RETURN` intent gives each test both `successCount` and `resultFilePath`, which are the two things the import cases check on that reply.

The existing import test moves onto the helper without losing any check. The `canExport` assertion now lives inside the helper, so it still runs. The `totalNum` of 2, `successCount` of 1, the two result lines, help off in the holder and in preferences, and SP true in the holder and the file are all still asserted. One thing moves: the call to `HelpServiceApplication.setSpToFile(true)` now comes before the CSV is written rather than after. Nothing reads the file or the SP file until the broadcasts are sent, so the order between those two writes makes no difference. The comment about the three rows moves above the helper call and keeps its wording. The local `file` variable disappears from that test, but `File` is still used by the helper and by `exportThatCannotWriteStillAnswers`, so the import stays.

For export I am adding `userExportHoldsHelpOff` and `serviceExportHoldsSpOff`. Each changes the holder after `setUp`, with `setHelpOn(false)` or `setSp(false)`, and expects the same line as its true counterpart with `"false"` as the last column. Take the user export with help off. Today no case sets that state. After the change the expected CSV is the single line `"1000","0","0","0","Help function","false"`. The service export with SP off expects `"1001","0","0","0","Help function","false"`.

The `export` helper still asserts a pre-confirm `totalNum` of 1 and the result line. These cases therefore also pin down that turning the value off does not drop the item from the count. The existing comment ties the count only to machine correspondence, which `setUp` sets to `CORRESPONDENCE`.

The first new import case is `importAppliesSpFromTheServiceRow`. It puts SP in the file to true first, so a change is observable, and imports only the row `"1001","0","0","0","Help function","false"`. Expected: `IMPORT_ITEM_RES` reports `totalNum` 1, `IMPORT_RETURN` reports `successCount` 1, and the result file holds exactly `"1001","0","Help function"`. The code `"0"` matches what the existing test shows for an applied row. The holder's SP becomes false, and `checkSpFromFile` returns false. Help on stays true because no 1000 row was in the file. This is the positive twin of the rejected `"maybe"` row in the existing test. Together they show the 1001 row both applied and refused.

The second is `importTurnsHelpBackOn`. It sets help off in the holder and imports a 1000 row with `"true"`. Expected: `successCount` 1 and `isHelpOn` true. The preference check mirrors the existing one with the default reversed. The existing test reads `help_func_on` with default true and asserts false, so only a real write can pass. Here I read with default false and assert true, so again the assertion cannot pass just because the key is missing.

The third is `importedValueIsExported`. It imports a 1000 row with `"false"` and then runs `export(ImExportTarget.USER)`. It expects the line ending in `"false"`, where `userExportHoldsHelpOn` expects `"true"` from the same starting state. The import sends `IMPORT_ITEM_RES` and `IMPORT_RETURN` but not `EXPORT_ITEM`. So the export helper's wait for the first `EXPORT_ITEM` still picks up the export's own broadcast, and index 0 is still correct.

I am not adding a case for a file with only unknown ids, or for a missing import file. The existing lines give no hint of what counts or result file the service produces there. A test would then assert a behaviour I am only guessing at.

Each new test depends only on what `setUp` establishes plus what it sets itself. The holder is a shared singleton, but every value these cases read is set either in `setUp` or at the start of the test. The SP file is set explicitly in the two tests that read it. Preferences are read only after the import under test writes them.

The class header comment describes what the tests do. I am extending it by one sentence saying that each setting is checked in both directions and that one case runs an import followed by an export. A reader then knows these pairs are deliberate. No existing statement in it becomes false, and the `ACTION` and `holder` comments stay accurate as they are.

@@ -4,7 +4,8 @@
  * confirm, then waits for the EXPORT_ITEM broadcast and reads the CSV and result files whose paths
  * it carries. An import writes a CSV and sends IMPORT_PRE_COMFIRM and IMPORT_ITEM, then checks the
  * counts, the result file and the settings it changed. setUp gives every test help on, SP on and a
- * corresponding machine, set on the shared HelpServiceDataHolder singleton.
+ * corresponding machine, set on the shared HelpServiceDataHolder singleton. Help on and SP are each
+ * checked both ways, for export and for import, and one case exports what an import just applied.
  */
 package jp.co.velralio.advop.helpservice.imexp;
 
@@ -95,6 +96,21 @@
         return csv;
     }
 
+    /**
+     * Runs an import as the import/export service does: writes the rows to import.csv, sends
+     * IMPORT_PRE_COMFIRM and IMPORT_ITEM, and returns the IMPORT_RETURN broadcast.
+     */
+    private Intent importRows(String... rows) throws Exception {
+        File file = new File(panel.app.getCacheDir(), "import.csv");
+        Files.write(file.toPath(), Arrays.asList(rows));
+
+        Bundle pre = panel.sendOrdered(new Intent(ACTION + "IMPORT_PRE_COMFIRM").putExtra("target", 0));
+        assertEquals(1, (int) pre.getIntegerArrayList("canExport").get(0));
+        panel.send(new Intent(ACTION + "IMPORT_ITEM").putExtra("filePath", file.getPath()).putExtra("target", 0));
+        panel.waitFor(() -> !panel.sent(ACTION + "IMPORT_RETURN").isEmpty());
+        return panel.sent(ACTION + "IMPORT_RETURN").get(0);
+    }
+
     @Test
     public void userExportHoldsHelpOn() throws Exception {
         // The user export writes id 1000 with the help-on value, true from setUp.
@@ -105,6 +121,20 @@
     public void serviceExportHoldsSp() throws Exception {
         // The service export writes id 1001 with the SP value rather than help on.
         assertEquals(Arrays.asList("\"1001\",\"0\",\"0\",\"0\",\"Help function\",\"true\""), export(ImExportTarget.SERVICE));
+    }
+
+    @Test
+    public void userExportHoldsHelpOff() throws Exception {
+        // With help off the user export still counts the item and writes false for id 1000.
+        holder.setHelpOn(false);
+        assertEquals(Arrays.asList("\"1000\",\"0\",\"0\",\"0\",\"Help function\",\"false\""), export(ImExportTarget.USER));
+    }
+
+    @Test
+    public void serviceExportHoldsSpOff() throws Exception {
+        // With SP off the service export still counts the item and writes false for id 1001.
+        holder.setSp(false);
+        assertEquals(Arrays.asList("\"1001\",\"0\",\"0\",\"0\",\"Help function\",\"false\""), export(ImExportTarget.SERVICE));
     }
 
     @Test
@@ -129,25 +159,19 @@
 
     @Test
     public void importAppliesGoodValuesAndReportsBadOnes() throws Exception {
-        File file = new File(panel.app.getCacheDir(), "import.csv");
-        // Three rows: a valid false for id 1000, an unreadable "maybe" for 1001, and a row with id
-        // 2000 and another item name.
-        Files.write(file.toPath(), Arrays.asList(
-                "\"1000\",\"0\",\"0\",\"0\",\"Help function\",\"false\"",
-                "\"1001\",\"0\",\"0\",\"0\",\"Help function\",\"maybe\"",
-                "\"2000\",\"0\",\"0\",\"0\",\"Other\",\"true\""));
         // SP is true in the file so the final check shows that the rejected 1001 row left it
         // unchanged.
         HelpServiceApplication.setSpToFile(true);
 
-        Bundle pre = panel.sendOrdered(new Intent(ACTION + "IMPORT_PRE_COMFIRM").putExtra("target", 0));
-        assertEquals(1, (int) pre.getIntegerArrayList("canExport").get(0));
-        panel.send(new Intent(ACTION + "IMPORT_ITEM").putExtra("filePath", file.getPath()).putExtra("target", 0));
-        panel.waitFor(() -> !panel.sent(ACTION + "IMPORT_RETURN").isEmpty());
+        // Three rows: a valid false for id 1000, an unreadable "maybe" for 1001, and a row with id
+        // 2000 and another item name.
+        Intent done = importRows(
+                "\"1000\",\"0\",\"0\",\"0\",\"Help function\",\"false\"",
+                "\"1001\",\"0\",\"0\",\"0\",\"Help function\",\"maybe\"",
+                "\"2000\",\"0\",\"0\",\"0\",\"Other\",\"true\"");
 
         // Only the rows with ids 1000 and 1001 are counted; the id 2000 row is not.
         assertEquals(2, panel.sent(ACTION + "IMPORT_ITEM_RES").get(0).getIntExtra("totalNum", -1));
-        Intent done = panel.sent(ACTION + "IMPORT_RETURN").get(0);
         assertEquals(1, done.getIntExtra("successCount", -1));
         // Only the 1000 row is applied; the 1001 row with "maybe" gets "20" where the applied row
         // gets "0", and the 2000 row gets no result line.
@@ -161,4 +185,43 @@
         assertEquals(true, holder.isSpOn());
         assertEquals(true, HelpServiceApplication.checkSpFromFile());
     }
+
+    @Test
+    public void importAppliesSpFromTheServiceRow() throws Exception {
+        // SP is true in the file so the final check shows that the 1001 row changed it.
+        HelpServiceApplication.setSpToFile(true);
+
+        // Only a valid false for id 1001, so only SP may change.
+        Intent done = importRows("\"1001\",\"0\",\"0\",\"0\",\"Help function\",\"false\"");
+
+        assertEquals(1, panel.sent(ACTION + "IMPORT_ITEM_RES").get(0).getIntExtra("totalNum", -1));
+        assertEquals(1, done.getIntExtra("successCount", -1));
+        assertEquals(Arrays.asList("\"1001\",\"0\",\"Help function\""),
+                Files.readAllLines(Paths.get(done.getStringExtra("resultFilePath"))));
+        // SP is false in both the holder and the file, and help on, true from setUp, is untouched.
+        assertFalse(holder.isSpOn());
+        assertFalse(HelpServiceApplication.checkSpFromFile());
+        assertEquals(true, holder.isHelpOn());
+    }
+
+    @Test
+    public void importTurnsHelpBackOn() throws Exception {
+        holder.setHelpOn(false);
+
+        Intent done = importRows("\"1000\",\"0\",\"0\",\"0\",\"Help function\",\"true\"");
+
+        assertEquals(1, done.getIntExtra("successCount", -1));
+        assertEquals(true, holder.isHelpOn());
+        // The default passed here is false, so this can only pass if the import wrote help_func_on
+        // as true.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(panel.app).getBoolean("help_func_on", false));
+    }
+
+    @Test
+    public void importedValueIsExported() throws Exception {
+        importRows("\"1000\",\"0\",\"0\",\"0\",\"Help function\",\"false\"");
+
+        // The next user export must carry the imported false, not the true from setUp.
+        assertEquals(Arrays.asList("\"1000\",\"0\",\"0\",\"0\",\"Help function\",\"false\""), export(ImExportTarget.USER));
+    }
 }
